Listings can only fetch every row of an entity at once, so paging screens have to load the whole table and cut it in memory. Callers need a way to fetch one page of rows and the total row count, so they can work out how many pages exist.

Today the only way to read several rows is `listarTodos`. It builds a criteria query selecting the entity's root and returns `getResultList()` with no bounds. A listing screen that shows ten rows at a time still pulls every row into memory on each request. It also has no cheap way to learn how many rows exist: it would have to call `listarTodos` and take the size of the list. Paging really needs two things, a bounded slice and a count, and both belong here because this class owns all EntityManager use.

I will add two methods. `listarPagina(classe, inicio, quantidade)` builds the same criteria query as `listarTodos` and then applies `setFirstResult(inicio)` and `setMaxResults(quantidade)`, so the database returns only that slice. `contar(classe)` builds a `CriteriaQuery<Long>` whose select is `count` over the entity root and returns the single result. Both follow the existing pattern: each opens its own EntityManager and closes it in `finally`. That way the returned entities are detached, just like those from `ler` and `listarTodos`. I am keeping `listarTodos` untouched rather than routing it through the paged method, so its behaviour and its callers in JPADAO stay exactly as they are. I reach the `CriteriaBuilder` through `em.getCriteriaBuilder()` inline, as `listarTodos` already does, so no new import is needed.

Edge cases: a negative `inicio` or `quantidade` is rejected by the query itself with an IllegalArgumentException, and I do not wrap that. An `inicio` past the end yields an empty list. No ORDER BY is applied, which matches `listarTodos`. Pages therefore follow whatever order the database returns, and a caller that needs stable pages over changing data would need ordering later. A test should pin down three things: the count equals the size of `listarTodos`, consecutive pages do not overlap, and together the pages cover every row.

For example, with 25 rows of an entity, `listarTodos` returns 25 elements both now and afterwards. `contar` returns 25, `listarPagina(classe, 20, 10)` returns the last 5 rows, and `listarPagina(classe, 30, 10)` returns an empty list.

@@ -49,11 +49,41 @@
         }
     }
 
+    /**
+     * Conta as linhas da entidade, para calcular o numero de paginas
+     */
+    public <T> long contar(Class<T> classe) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            CriteriaQuery<Long> q = em.getCriteriaBuilder().createQuery(Long.class);
+            return em.createQuery(q.select(em.getCriteriaBuilder().count(q.from(classe)))).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
     public <T> List<T> listarTodos(Class<T> classe) {
         EntityManager em = emf.createEntityManager();
         try {
             CriteriaQuery<T> q = em.getCriteriaBuilder().createQuery(classe);
             return em.createQuery(q.select(q.from(classe))).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Returns at most quantidade rows starting at position inicio (0-based), in the same
+     * unspecified order as listarTodos; the entities come back detached.
+     */
+    public <T> List<T> listarPagina(Class<T> classe, int inicio, int quantidade) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            CriteriaQuery<T> q = em.getCriteriaBuilder().createQuery(classe);
+            return em.createQuery(q.select(q.from(classe)))
+                    .setFirstResult(inicio)
+                    .setMaxResults(quantidade)
+                    .getResultList();
         } finally {
             em.close();
         }
